Login and verification-code replies are not checked enough before they are used. If the login call returns code 0 without a user id, the app can crash in the login callback. It can also store a broken session and report success. Separately, when the server sends a failure without any message text, the user gets an empty toast and no hint of what went wrong. A code 0 login reply without a usable id should count as a failed login. Every failure toast should always show readable text.

Every reply arrives in `onNext` as an `XResponse`. In `loginUser`, a code of 0 leads straight into `value.data.getUserId()`, which the code calls three times in a row. Nothing checks `value.data` first. The `value != null` test that wraps this block runs only after `value.getCode()` has already dereferenced `value`, so it guards nothing. If the server answers code 0 with no data, the first `PrefsUtil.put` throws a `NullPointerException` inside the observer. The exception does not go through `onError`, so it probably takes down the main thread. The loading dialog is already dismissed by then, so the user sees the screen close or crash rather than a message.

The quieter case is worse. Take data that is present but has a null user id. Today the call `PrefsUtil.put(context, "userId", null)` runs and the login marker is still stored as 1. If `App.loginFlag` is not "1", `App.userId` becomes null. `loadYouZanToken` is called with null, so the token request goes out for the id "wnl_" plus null, which is "wnl_null". Then `view.onLoginSuccess()` fires. The user appears logged in, but with no identity behind the session. An empty id string behaves the same way and produces "wnl_".

Under the new lines, `loginUser` reads the data into a local, pulls the id out only when the data exists, and treats a null or empty id as a failed login. In that case it toasts "登录失败，请稍后重试" and returns. Nothing is written to preferences, `App.userId` is untouched, no token request starts and the view is not notified. This matches what the non-zero branch already does. When an id is present, the same local id feeds the preference write, the `App.userId` update and `loadYouZanToken`. The order of those steps and the `loginFlag` condition stay exactly as they are. A reply of code 0 with id "1001" still stores "1001", sets the marker to 1 and requests the token for "wnl_1001".

The second weakness is in the failure toasts. All three callbacks pass `getMessage()` directly to `ToastUtil.show`. A reply with a non-zero code and a null or blank message gives an empty or useless toast, and the user learns nothing. I am adding one small private helper that returns the server's message when it has visible text and a caller-supplied fallback otherwise. Each call site keeps its own wording: a login failure, a failure to get the code ("获取验证码失败，请稍后重试"), and a failed shop session ("商城登录失败，请稍后重试"). When the server does send text, the toast is identical to today's. The fixed message for code 1149 is also left alone.

I considered pushing this into `ResponseObserver` or `NetworkErrorHandler`. Only `loadYouZanToken` uses `ResponseObserver`, though, and the other two methods use plain `Observer`s, so a shared fix there would not reach the login path. `NetworkErrorHandler` deals with transport errors, not with replies that arrived but carry bad content. The helper therefore belongs in this presenter. It takes `XResponse<?>` so that the three response types can all use it.

I am deliberately not adding null checks on the reply object itself. RxJava 2 does not deliver null to `onNext`, so such a check would be dead code. The existing `value != null` and `response != null` tests in `sendVerifyCode` and `loadYouZanToken` stay as they are. I do drop the one in `loginUser` because that block is being restructured anyway. For `sendVerifyCode`, code 0 with null data still goes to `view.showVerifyCode(null)` as before. That callback only displays what it gets and writes no state, so I leave it. The comments that describe each branch's toast need updating so they mention the fallback text.

A test should pin down several cases. Code 0 with null data toasts the login failure and calls neither `PrefsUtil.put` nor `onLoginSuccess`. Code 0 with an empty id behaves the same. Code 0 with "1001" stores "1001" and requests the token for "wnl_1001". For each of the three calls, a non-zero code with message "x" toasts "x", and with a null or whitespace-only message it toasts that call's fallback. Code 1149 still shows its fixed text.

@@ -71,28 +71,34 @@
                         // Dismissed before the code check, so the dialog closes for every reply.
                         loadingDialog.dismiss();
                         if (value.getCode() == 0) {
-                            if (value != null) {
-                                // Both preference keys are written before App.userId is touched,
-                                // storing the returned id and a login marker of 1.
-                                PrefsUtil.put(context, "userId", value.data.getUserId());
-                                PrefsUtil.put(context, "login", 1);
-                                // App.userId is replaced only when App.loginFlag is not "1".
-                                // Calling equals on the literal also treats a null flag as not
-                                // "1", so a null flag leads to the update.
-                                if (!"1".equals(App.loginFlag)) {
-                                    App.userId = value.data.getUserId();
-                                }
-                                // The token request is only started here, and onLoginSuccess runs
-                                // right after it, before the token reply arrives. The view
-                                // therefore cannot rely on the Youzan session being set when it is
-                                // notified.
-                                loadYouZanToken(value.data.getUserId());
-                                view.onLoginSuccess();
-                            }
+                            GetUserIdBean data = value.data;
+                            String userId = data == null ? null : data.getUserId();
+                            // A code 0 reply without a user id is a failed login: nothing is
+                            // stored, no token is requested and the view is not told.
+                            if (userId == null || userId.isEmpty()) {
+                                ToastUtil.show(context, "登录失败，请稍后重试");
+                                return;
+                            }
+                            // Both preference keys are written before App.userId is touched,
+                            // storing the returned id and a login marker of 1.
+                            PrefsUtil.put(context, "userId", userId);
+                            PrefsUtil.put(context, "login", 1);
+                            // App.userId is replaced only when App.loginFlag is not "1".
+                            // Calling equals on the literal also treats a null flag as not
+                            // "1", so a null flag leads to the update.
+                            if (!"1".equals(App.loginFlag)) {
+                                App.userId = userId;
+                            }
+                            // The token request is only started here, and onLoginSuccess runs
+                            // right after it, before the token reply arrives. The view
+                            // therefore cannot rely on the Youzan session being set when it is
+                            // notified.
+                            loadYouZanToken(userId);
+                            view.onLoginSuccess();
                         } else {
-                            // A non-zero code toasts the server's message; nothing is stored and
-                            // the view is not told.
-                            ToastUtil.show(context, value.getMessage());
+                            // A non-zero code toasts the server's message, or a local one when the
+                            // server sends no text; nothing is stored and the view is not told.
+                            ToastUtil.show(context, messageOrDefault(value, "登录失败，请稍后重试"));
                         }
                     }
 
@@ -143,7 +149,7 @@
                     public void onNext(XResponse<VerifyCodeBean> value) {
                         // Code 0 passes the returned data to the view. Code 1149 gets a fixed
                         // local message instead of the server's. Any other non-zero code toasts
-                        // the server's message.
+                        // the server's message, or a local one when the server sends no text.
                         if (value.getCode() == 0) {
                             if (value != null) {
                                 view.showVerifyCode(value.getData());
@@ -151,7 +157,7 @@
                         } else if (value.getCode() == 1149) {
                             ToastUtil.show(context, "获取验证码达到上限");
                         } else {
-                            ToastUtil.show(context, value.getMessage());
+                            ToastUtil.show(context, messageOrDefault(value, "获取验证码失败，请稍后重试"));
                         }
                     }
 
@@ -198,12 +204,24 @@
                             }
 
                         } else {
-                            // A non-zero code toasts the server's message, and YouzanSDK.sync is
-                            // not called.
-                            ToastUtil.show(context, response.getMessage());
+                            // A non-zero code toasts the server's message, or a local one when the
+                            // server sends no text, and YouzanSDK.sync is not called.
+                            ToastUtil.show(context, messageOrDefault(response, "商城登录失败，请稍后重试"));
                         }
                     }
                 });
     }
 
+    /**
+     * Returns the server's message, or fallback when the reply carries no readable text, so a
+     * failed request never ends in an empty toast.
+     */
+    private String messageOrDefault(XResponse<?> response, String fallback) {
+        String message = response == null ? null : response.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
 }
